The mass-laser attack goal repeats itself in ways that make it harder to tune. The marking phase has two near-identical branches for natural and non-natural spawns, which differ only in how many points are marked per tick and how far out they may fall. The start tick checks for a server level twice in a row. The warning-ring helper tests for the client side and then casts the level anyway. Collapse this duplication so each tuning value lives in one place. Behaviour must stay exactly the same: the same point counts, radii, random draws, particles and entity spawns.

At the start of the cast, on tick 1, the goal plays the warning sound, then opens an `instanceof ServerLevel sl` block to send the warn particle, closes it, and at once opens a second identical `instanceof ServerLevel sl` block to spawn and add the ThunderSigilEntity. Both blocks guard the same condition and bind the same name, so the split serves no purpose. One block holding both actions does the same thing.

The marking window, ticks 10 to 59, is where most of the duplication sits. There is an `if (mob.naturalSpawn)` with a loop running `i < 1`, calling `getRandomLaserPos(3.0, 20.0)`, adding the point and drawing a ring of radius 3.5. The else branch has the same loop body with `i < 3` and `getRandomLaserPos(3.0, 40.0)`. Only the count and the outer radius differ. The inner radius 3.0 and the ring radius 3.5 appear in both branches as bare literals. Anyone changing the ring size has to find and change it twice, and the one-iteration loop in the natural branch only exists to mirror the other branch.

I plan to pick the per-tick count and the maximum distance once from `mob.naturalSpawn` using two conditional expressions, then run a single loop. The shared 3.0 and 3.5 become named static constants next to `laserPositions`, one for the minimum strike distance and one for the warning-ring radius. I considered extracting a helper that takes count and max distance. But the two parameters would still be chosen by the same flag at the single call site, so the helper would add a layer without removing anything. I also considered moving 20.0 and 40.0 into constants. They each appear exactly once after the merge, inside the conditional that explains them, and the existing comment above the block already states them. So I leave them inline.

Order of random draws is what matters for exact equivalence. `getRandomLaserPos` consumes two doubles from `mob.getRandom()` per point, angle then distance, and nothing else in the marking tick touches the random source. In the present code a natural-spawn tick makes one call and a non-natural tick makes three, in sequence. The merged loop makes the same number of calls in the same order with the same arguments. Take a natural spawn at tick 10: before, one point within `[3.0, 20.0)`... more precisely at distance `3.0 + r * 17.0` from the spawn anchor, with a 3.5 ring. After, `perTick` is 1 and `maxDist` is 20.0, giving the identical point and ring. For a non-natural spawn at tick 10, both versions add three points at distance `3.0 + r * 37.0` from the mob's current position. Over the fifty marking ticks that is still 50 or 150 points, so the comment above the block stays accurate.

The warning-ring helper returns early when `mob.level().isClientSide()`, then casts `(ServerLevel) mob.level()` inside the loop for each of the 40 particles. I plan to replace both with a single `instanceof ServerLevel sl` guard at the top that returns when the level is not a server level, and then use `sl` in the loop. On the logical server the level is always a ServerLevel, and on the client it is not. The guard therefore lets through the same cases as before, and the helper can no longer hit a bad cast if a non-client, non-server level ever reached it. The 40-point spacing and the 0.05 lift are unchanged, so the comment inside the loop still holds.

Nothing outside the goal changes. The constructor signature that DeviserEntity uses when registering the goal stays as it is. The new constants are private, `getRandomLaserPos` keeps its parameters, and `fireAllLasers`, the tick-65 strike, the tick-85 parry roll and the movement freeze are untouched.

Edge cases are few. If `naturalSpawn` changes during a cast, the present code reads it fresh on each marking tick, and the new code also reads it on each tick before the loop, so a mid-cast flip behaves the same. The two conditionals read the field twice in one tick, which cannot disagree within a single server tick.

A test should seed the mob's random source, run ticks 10 through 59 for both spawn modes, and assert that the stored positions match the current implementation point for point: 50 within 20 blocks of the spawn centre, or 150 within 40 of the mob. It should also check that exactly one sigil and one warn particle burst occur on tick 1, and that the ring helper sends 40 sparks on a server level and none on a client level.

@@ -31,6 +31,10 @@
 public class DeviserMasslaserGoal extends Goal {
 	private final DeviserEntity mob;
 	private final List<Vec3> laserPositions = new ArrayList<>();
+	// Closest a strike point may land to the anchor
+	private static final double LASER_MIN_DIST = 3.0;
+	// Radius of the spark ring marking each strike point
+	private static final double WARN_RING_RADIUS = 3.5;
 
 	public DeviserMasslaserGoal(DeviserEntity mob) {
 		this.mob = mob;
@@ -83,8 +87,6 @@
 			mob.level().playSound(null, mob.blockPosition(), HarshEncountersModSounds.ATTACKWARN.get(), SoundSource.HOSTILE, 1F, 1F);
 			if (mob.level() instanceof ServerLevel sl) {
 				sl.sendParticles(HarshEncountersModParticleTypes.ATTACK_WARN_PARTICLE.get(), mob.getX(), mob.getY() + mob.getBbHeight() * 0.9, mob.getZ(), 1, 0, 0, 0, 0);
-			}
-			if (mob.level() instanceof ServerLevel sl) {
 				ThunderSigilEntity sigil = ThunderSigilEntity.spawn(sl, mob);
 				sigil.setPos(mob.position());
 				sl.addFreshEntity(sigil);
@@ -94,20 +96,13 @@
 		if (t >= 10 && t < 60) {
 			// Over the 50 marking ticks this yields 50 points within 20 blocks of the spawn anchor
 			// for a natural spawn, or 150 points within 40 blocks of the mob's position otherwise.
-			if (mob.naturalSpawn) {
-				// Spawn 1 laser position per tick
-				for (int i = 0; i < 1; i++) {
-					Vec3 pos = getRandomLaserPos(3.0, 20.0);
-					laserPositions.add(pos);
-					spawnParticleCircle(pos, 3.5);
-				}
-			} else {
-				// Spawn 3 laser positions per tick
-				for (int i = 0; i < 3; i++) {
-					Vec3 pos = getRandomLaserPos(3.0, 40.0);
-					laserPositions.add(pos);
-					spawnParticleCircle(pos, 3.5);
-				}
+			// Natural spawn: 1 laser position per tick; otherwise 3 per tick
+			int perTick = mob.naturalSpawn ? 1 : 3;
+			double maxDist = mob.naturalSpawn ? 20.0 : 40.0;
+			for (int i = 0; i < perTick; i++) {
+				Vec3 pos = getRandomLaserPos(LASER_MIN_DIST, maxDist);
+				laserPositions.add(pos);
+				spawnParticleCircle(pos, WARN_RING_RADIUS);
 			}
 		}
 		// ============================
@@ -168,14 +163,14 @@
 	// PARTICLE WARNING CIRCLE
 	// ============================
 	private void spawnParticleCircle(Vec3 pos, double radius) {
-		if (mob.level().isClientSide())
+		if (!(mob.level() instanceof ServerLevel sl))
 			return;
 		int points = 40;
 		for (int i = 0; i < points; i++) {
 			// Places 40 points spaced 2π/40 apart (9°) at the given radius, each raised 0.05 to
 			// sit just above the ground.
 			double angle = Math.PI * 2 * i / points;
-			((ServerLevel) mob.level()).sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x + Math.cos(angle) * radius, pos.y + 0.05, pos.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+			sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x + Math.cos(angle) * radius, pos.y + 0.05, pos.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
 }
